On the pump-number screen, pressing the submit button while the entry still holds the "-" placeholder does nothing at all. The driver gets no hint that a pump number is missing and may think the app has frozen or missed the tap. Please make a refused submit noticeable: the pressed button should shake briefly from side to side and give a short vibration, then sit exactly where it was, even after several quick taps. Nothing should be submitted in that case, just as today. A submit with a number entered, and the other two buttons, must behave as they do now.

The submit branch, kind 0, reads the current entry from placeholderLive and compares it with "-". When the two differ, it goes on to track progress and the rest of the submit work. When they are equal, the condition is false and there is no other branch, so the click ends without any effect. The comment above the condition says exactly that: a value of "-" makes the click do nothing.

Refusing the submit is right, because there is no pump number to send. Refusing it silently is the weak part. The button can be pressed, it accepts the tap, and then nothing follows. Someone standing at a pump cannot tell a missing number from a stuck app, and will probably just tap again.

The handler already receives the clicked View, and on this screen kind 0 is attached to the submit button. That gives me what I need for a response right where the finger is, without touching the view model or the fragment. Disabling the button while the entry is "-" would be another route, but it means observing the value from the screen, and a greyed-out button still does not explain itself to someone who taps it. A text message would need wording and translations, which is more than this gap calls for. A shake with a short vibration is a familiar sign for a refused entry and needs no text.

I turn the condition around, so the placeholder case comes first and calls a small helper with the clicked view, while the existing submit work sits in the else branch. The comparison stays the same Intrinsics.areEqual call against "-". A null value therefore still counts as different from the placeholder and still goes on. I do not want this change to alter which values are accepted, only what happens to the one that is refused.

For the vibration I use performHapticFeedback with LONG_PRESS. The newer REJECT constant would read better, but it only exists from API level 30, and the minimum level this app supports still has to be checked; LONG_PRESS has been there since the early releases. This call needs no vibration permission and follows the user's touch feedback setting. The shake is an ObjectAnimator on TRANSLATION_X, which moves the drawn button without triggering a new layout. The offsets are written in dp and multiplied by the display density, so the movement looks about the same on every screen.

Two inputs show the difference. With "-" in the entry, the present condition is false and the click just ends. With the new branch the button vibrates and, at a density of 2, moves through 0, -16, 16, -8, 8 and 0 pixels over 300 milliseconds. With "7" in the entry, areEqual returns false, the else branch runs, and ProgressTracker.track is called as before, with no shake and no vibration.

Quick repeated taps are the case that could go wrong. Two shakes running at once would fight over the same property, so I set auto-cancel, which makes a new shake stop one still running on the same button. The stopped shake may leave the button off centre for a moment, but each new one starts from an explicit 0 and ends on 0, so the button always comes to rest at its place. This assumes the submit button has no horizontal translation of its own, which is probably so. If the user has switched animations off in the system, the shake finishes at once at 0 and the vibration remains as the signal.

The class comment and the comment above the condition both describe the refused click, so they have to mention the new response. A test should pin down that a click with "-" neither tracks progress nor replaces FuelSiteSync.action, that it does request haptic feedback, and that translationX is 0 once the animation has ended, including after two clicks in a row. It should also check that "7" and null still take the submit path and leave the button still.

@@ -1,6 +1,7 @@
 /*
  * Handles the pump-number screen's button clicks through its AmountPlaceholderViewModel. Kind 0
- * goes on only when the entered value is not the "-" placeholder. It then records progress, stores
+ * goes on only when the entered value is not the "-" placeholder; otherwise it shakes the clicked
+ * button with a short vibration. When it does go on, it records progress, stores
  * a new ActionDispatcher in the static FuelSiteSync.action, and schedules a Location permission
  * check on the UI thread. Kind 1 closes the activity, and any other kind deletes the last
  * character of the entered value, falling back to amountText when nothing remains.
@@ -25,7 +26,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.miderel.otrkotlinmultiplatform.android.screens.root.fuel.processingFlow.FuelEnterPumpNumberScreenFragment;
@@ -34,6 +37,12 @@
 import dev.icerock.moko.mvvm.livedata.MutableLiveDataKt;
 
 public final class FuelPumpNumberClickListener implements View.OnClickListener {
+
+    // Horizontal offsets of the refusal shake, in dp. The first and the last are 0, so the button
+    // starts from and comes to rest at its own place.
+    private static final float[] SHAKE_OFFSETS_DP = {0f, -8f, 8f, -4f, 4f, 0f};
+    // Length of the whole shake, in milliseconds.
+    private static final long SHAKE_DURATION_MS = 300L;
 
     // Selects which of the merged click handlers this instance runs.
     public final int kind;
@@ -47,6 +56,24 @@
         this.screen = fuelEnterPumpNumberScreenFragment;
     }
 
+    /**
+     * Shows that a click was refused: a short vibration and a side-to-side shake of the button.
+     */
+    private static void signalRefused(View button) {
+        // LONG_PRESS is available on every API level, unlike REJECT, which needs level 30.
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float density = button.getResources().getDisplayMetrics().density;
+        float[] offsets = new float[SHAKE_OFFSETS_DP.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = SHAKE_OFFSETS_DP[i] * density;
+        }
+        ObjectAnimator shake = ObjectAnimator.ofFloat(button, View.TRANSLATION_X, offsets);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // A quick second click stops the shake still running, so two never move the button at once.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
@@ -55,9 +82,11 @@
             case 0: {
                 int defaultValue = FuelEnterPumpNumberScreenFragment.defaultValue;
                 AmountPlaceholderViewModel amountPlaceholderViewModel = (AmountPlaceholderViewModel) fuelEnterPumpNumberScreenFragment.getViewModel();
-                // A value of exactly "-" makes the click do nothing. Any other value, including
-                // null, goes on, because areEqual compares null without throwing.
-                if (!Intrinsics.areEqual(amountPlaceholderViewModel.placeholderLive.getValue(), "-")) {
+                // A value of exactly "-" submits nothing and only signals the refusal. Any other
+                // value, including null, goes on, because areEqual compares null without throwing.
+                if (Intrinsics.areEqual(amountPlaceholderViewModel.placeholderLive.getValue(), "-")) {
+                    signalRefused(view);
+                } else {
                     ProgressTracker.track(amountPlaceholderViewModel.progressTracker);
                     // This is a static field, so the new dispatcher replaces any earlier one. It
                     // is assigned before the permission check is scheduled, so the field already
